Loaders and writers get a starting offset and a signed row stride for a rectangle from computeRowLayout. Turning that into real file positions is still left to each caller. A caller that wants the offset of the n-th row, or one contiguous read covering several rows, must redo the sign arithmetic itself. For bottom-up files the lowest byte belongs to the last row, not the first, which makes this easy to get wrong. The mapper should answer both questions directly: where a given row of the layout starts, and which file range covers a run of rows.

computeRowLayout already does the hard part of mapping a rectangle to file bytes. It puts the file position of the rectangle's top row in offset and the row stride in length. For bottom-up storage the stride is the negative row size, and for top-down storage it is the positive row size. It also puts the number of bytes to take from each row, including padding when the rectangle reaches the right edge, in width. What it does not offer is any step past the first row. Every user has to compute offset plus row times length, and must remember that length may be negative.

The harder case is reading a block of rows in one go. With a bottom-up file the top row of the rectangle sits highest in the file. The lowest byte of the block is therefore the start of the last requested row, not offset. A caller that seeks to offset and reads rowCount rows forward reads the wrong data. The mapper knows the storage direction, since isFlipped and the sign of length both encode it. That makes it the natural place to answer this.

I plan three small public methods on the mapper. The first gives the file offset of a zero-based row within a layout. It returns layout.offset plus row times layout.length, computed in long so large images cannot overflow the product. The second gives the lowest file offset covering a run of rowCount rows. When the stride is negative, that is the offset of row rowCount minus one. Otherwise it is simply layout.offset. The third gives the byte length of that run. That is rowCount minus one full strides (the absolute stride) plus one row's width, so the range ends exactly where the farthest row's slice ends.

I considered building this into computeRowLayout by passing a row count. That would change a method the packed row writer already calls and would push block-read concerns onto every caller. Keeping the new methods separate and working from a BitmapSettings leaves computeRowLayout and its results untouched. I also do not read the rectangle's bottom or height, because the layout carries no row count. The caller supplies how many rows it wants, which also suits callers that stream a band of rows at a time.

A worked example: a bottom-up image with height 100, row size 40 and pixel offset 54, and a rectangle spanning the full width from top 10. computeRowLayout gives offset 54 plus 89 times 40, which is 3614, a stride of -40 and a width of 40. Row 1 is then at 3574 and row 4 at 3454. For five rows the span starts at 3454 and is 4 times 40 plus 40, which is 200 bytes long, so it ends at 3654. That is exactly where row 0's 40 bytes end. For the same rectangle in a top-down file the offset is 54 plus 10 times 40, which is 454, with a stride of 40. Row 4 is at 614, and the span starts at 454 with the same 200 bytes.

Now a partial rectangle. Right 10 at 4 bpp on a wider image gives a width of 4 while the stride stays 40. The span for three rows is 2 times 40 plus 4, which is 84 bytes. That covers the slices of all three rows and the gaps between them, which callers can skip when they unpack.

For edge cases, a negative row index makes no sense and gets an IllegalArgumentException. A run of zero or fewer rows also gets an IllegalArgumentException rather than a span of negative length. I do not check the row against the image height, because the layout does not record it. Going past the rectangle is the caller's responsibility, as it is today with offset and length. Besides the new methods, the class comment should mention them. The comment describing the signed stride should say that these helpers depend on its sign.

A test should pin down the numbers above for both storage directions, using a full-width and a partial rectangle. It should check that the span offset equals the row offset of the last row for bottom-up files and the first row's offset for top-down ones. It should also check that the span length equals the farthest row start plus width minus the span offset. Finally, a row count of zero should throw.

@@ -3,7 +3,9 @@
  * loaders, and maps a pixel rectangle to the file bytes holding its rows. The stream container is
  * required, and a palette also gets a ColorPaletteIndex reader. computeRowLayout turns the
  * rectangle's left and right edges into byte positions within a row, and its top into a starting
- * file offset and a signed row stride that take bottom-up storage into account.
+ * file offset and a signed row stride that take bottom-up storage into account. getRowOffset,
+ * getSpanOffset and getSpanLength turn such a layout into the file position of a single row and
+ * the contiguous file range covering a run of rows, whichever way the rows are stored.
  */
 package com.belvovio.search.internal.bmp.pixels;
 
@@ -44,6 +46,18 @@
 	{
 		// A non-negative header height means rows are stored bottom-up.
 		return header.getHeight() >= 0;
+	}
+
+	/**
+	 * Returns the file offset of the given zero-based row of a layout from computeRowLayout.
+	 */
+	public final long getRowOffset(BitmapSettings layout, int row)
+	{
+		if (row < 0)
+		{
+			throw new IllegalArgumentException("row");
+		}
+		return layout.offset + ((long) row) * layout.length;
 	}
 
 	protected ColorPalette getStream()
@@ -94,7 +108,7 @@
         if (this.header.getHeight() >= 0) {
             // Bottom-up rows are found from the end: height 100, top 10 and row size 40 add 89*40
             // to the offset, with a stride of -40; top-down files step forward by the row size
-            // instead.
+            // instead. getRowOffset and getSpanOffset rely on the sign of this stride.
             rowLayout.offset += ((long) (this.header.getHeight() - 1 - rect.getTop())) * rowSize;
             rowLayout.length = -rowSize;
         } else {
@@ -103,4 +117,25 @@
         }
         return rowLayout;
     }
+
+    // Returns the lowest file offset covering rowCount rows of the layout; for bottom-up files
+    // this is the start of the last requested row rather than the first.
+    public long getSpanOffset(BitmapSettings layout, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount");
+        }
+        if (layout.length < 0) {
+            return getRowOffset(layout, rowCount - 1);
+        }
+        return layout.offset;
+    }
+
+    // Returns the number of bytes from getSpanOffset up to the end of the farthest row's slice,
+    // so one read of this length covers all rowCount rows.
+    public long getSpanLength(BitmapSettings layout, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount");
+        }
+        return ((long) (rowCount - 1)) * Math.abs(layout.length) + layout.width;
+    }
 }
